Whoever wants to know how a connection is doing has to ask the network performance controller four separate questions: bandwidth, latency, whether calibration is on, and the maximum calibration duration. Each answer is read live from the native object. None of them can be kept once that object is gone, or passed to code that should not hold the live controller. Callers that log or display connection quality, such as client-initialised listeners, need one plain, immutable record of these values. It should be taken in a single call and stay valid after the controller is released.

Right now the controller is a thin bridge. getBandwidth and getLatency each call their native counterpart with this.getNativeResourceHandle(), and the comment on getBandwidth says so directly: every call asks native code and nothing is cached in Java. isCalibrationEnabled and getMaxCalibrationDuration work the same way. None of this is wrong, but it means the controller itself is the only place these numbers exist.

That becomes awkward where the controller is handed out. A listener receives a NetworkPerformance in onInitializedClient together with the Client. A listener that wants to record "bandwidth and latency at connect time", or pass them to a status display, has two poor choices. It can keep a reference to the live controller, whose native handle may be deleted later through NativeResourceHandle.deleteNativeHandle. Or it can copy four values into ad hoc variables of its own. The domain object that is missing is a measurement: a value that describes the network state at one moment, separate from the thing that produces it.

I plan to add a public static nested class, Measurement, inside the controller. It holds four final fields: bandwidth, latency, calibrationEnabled and maxCalibrationDuration. Each has a plain getter named like the matching controller method, so moving from the live object to the snapshot is mechanical for a caller. The constructor is private. Only the controller creates instances, which keeps the meaning clear: a Measurement is always something this controller reported.

A new instance method, getMeasurement, builds the snapshot. It calls the existing public getters: getBandwidth(), getLatency(), isCalibrationEnabled() and getMaxCalibrationDuration(). I considered calling the static native Impl methods directly with a single handle lookup. I prefer the public getters because the class is explicitly meant to be derived from; the protected constructor's comment speaks of clients who derive from this class. A subclass that overrides getLatency then sees its override reflected in the snapshot too, and I add no second path into native code that could drift from the first.

An obvious alternative is a set of new native calls that fill a structure on the native side in one go. That would make the four values truly simultaneous. It would also require native code that does not exist today, and this wrapper should only call what is already bound. So the snapshot is assembled from four successive reads. I will say so in the Javadoc of getMeasurement: the values are not guaranteed to come from the same instant. For a display or a log line that is acceptable. A caller that needs a strict atomic pair is no worse off than today.

For an example, suppose native code currently reports bandwidth 1200, latency 35, calibration enabled and maximum duration 10. Today a caller gets those from four calls: getBandwidth() returns 1200, getLatency() returns 35, isCalibrationEnabled() returns true and getMaxCalibrationDuration() returns 10. If it reads bandwidth again a second later it may get something else. With the change, getMeasurement() returns one object whose getBandwidth() is 1200, getLatency() is 35, isCalibrationEnabled() is true and getMaxCalibrationDuration() is 10. Those answers stay fixed however often they are read.

The second example is configuration changing after the snapshot. If a caller takes a measurement, then calls enableCalibration(false) and setMaxCalibrationDuration(20), the controller's own getters will report false and 20, assuming native code stores what it is given. The earlier Measurement still says true and 10. That is the intended semantics, and it is worth stating in the class Javadoc so nobody mistakes the snapshot for a view.

Units stay out of this. The existing comments speak of "amount of time" and "bandwidth between client and server" without naming units, and the setter passes its int through unchanged. The snapshot copies the ints exactly, so whatever units native code uses carry over. Its getters' Javadoc follows the wording of the controller's getters and claims nothing more.

I am deliberately not adding equals, hashCode or toString to Measurement. They are not what the task is about, and comparing two measurements for equality has no clear meaning when bandwidth fluctuates. Callers who want a log line can format the four getters themselves.

Beyond the new class and method, the surrounding documentation needs small touches. The class-level comment currently calls this only a controller for calibration; it should mention that the current state can also be captured as a snapshot. The Javadoc of getBandwidth, getLatency and isCalibrationEnabled each gain an @see pointing at getMeasurement, so someone reading one getter learns that a combined, detachable form exists. The comment on getBandwidth stays true: the getter still asks native code every time, and the snapshot lives in its own object rather than being cached in the controller.

Compatibility is straightforward. No existing signature changes, nothing is renamed, and no native declaration is touched, so the listener callback keeps its exact shape. The stub module builds a NetworkPerformance through a wrap helper. Because that is probably a proxy or mock, it still has to be checked whether it answers the new method sensibly. At worst it needs the same treatment it already gives the four getters, since getMeasurement only goes through them.

A test should pin down three things. First, a fresh snapshot matches the individual getters called right before it. Second, a snapshot keeps its values after enableCalibration and setMaxCalibrationDuration change the controller. Third, in a subclass overriding getLatency, the overridden value appears in the snapshot, which shows that getMeasurement goes through the public getters.

@@ -6,7 +6,10 @@
 import com.calnedor.braromex.rendering.internal.JarInitializer;
 import com.calnedor.braromex.rendering.internal.JniInitializer;
 
-/** Controller for network performance calibration. */
+/**
+ * Controller for network performance calibration. The current state can also
+ * be captured as an immutable {@link Measurement} via {@link #getMeasurement()}.
+ */
 @SuppressWarnings("all")
 public class NetworkPerformance extends Inventor {
 
@@ -54,6 +57,72 @@
   }
 
 
+  /**
+   * Immutable snapshot of the network performance state, taken by
+   * {@link NetworkPerformance#getMeasurement()}. It holds plain values only,
+   * does not refer back to the controller and does not change afterwards.
+   */
+  public static final class Measurement {
+
+    /** The measured bandwidth. */
+    private final int bandwidth;
+
+    /** The measured latency. */
+    private final int latency;
+
+    /** Whether calibration was enabled. */
+    private final boolean calibrationEnabled;
+
+    /** The maximum calibration duration. */
+    private final int maxCalibrationDuration;
+
+    /**
+     * Instantiates a new measurement.
+     *
+     * @param bandwidth the measured bandwidth
+     * @param latency the measured latency
+     * @param calibrationEnabled whether calibration was enabled
+     * @param maxCalibrationDuration the maximum calibration duration
+     */
+    private Measurement(final int bandwidth, final int latency,
+      final boolean calibrationEnabled, final int maxCalibrationDuration) {
+      this.bandwidth = bandwidth;
+      this.latency = latency;
+      this.calibrationEnabled = calibrationEnabled;
+      this.maxCalibrationDuration = maxCalibrationDuration;
+    }
+
+    /**
+     * @return the bandwidth between client and server when the snapshot was taken
+     */
+    public int getBandwidth() {
+      return this.bandwidth;
+    }
+
+    /**
+     * @return the latency between client and server when the snapshot was taken
+     */
+    public int getLatency() {
+      return this.latency;
+    }
+
+    /**
+     * @return the calibration enabled state when the snapshot was taken
+     */
+    public boolean isCalibrationEnabled() {
+      return this.calibrationEnabled;
+    }
+
+    /**
+     * @return the maximum amount of time to spend on calibration when the snapshot was taken
+     */
+    public int getMaxCalibrationDuration() {
+      return this.maxCalibrationDuration;
+    }
+
+  }
+
+
   @Override
   protected AbstractNativeResourceHandle createHandleForNativeResource(
     final ConstructorCommand constructorCommand,
@@ -131,6 +200,7 @@
   /**
    * Check if network calibration is enabled.
    * @return the calibration enabled state
+   * @see #getMeasurement()
    */
   public boolean isCalibrationEnabled()
   {
@@ -146,6 +216,7 @@
    * Return the currently measured bandwidth.
    *
    * @return the current bandwidth between client and server
+   * @see #getMeasurement()
    */
   public int getBandwidth()
   {
@@ -162,6 +233,7 @@
    * Return the currently measured latency.
    *
    * @return the current latency between client and server
+   * @see #getMeasurement()
    */
   public int getLatency()
   {
@@ -172,6 +244,25 @@
   }
 
 
+  /**
+   * Take a snapshot of the current network performance state.
+   * <p>
+   * The values are read one after another through the public getters, so they
+   * are not guaranteed to come from the same instant. The returned object keeps
+   * its values after this controller changes or is released.
+   *
+   * @return the current bandwidth, latency and calibration settings
+   */
+  public Measurement getMeasurement()
+  {
+    return new Measurement(
+      this.getBandwidth(),
+      this.getLatency(),
+      this.isCalibrationEnabled(),
+      this.getMaxCalibrationDuration());
+  }
+
+
 
 
 }
